Opening the bike app straight onto a location is fragile today. The coordinates only count if the launching app passes them as double extras, so the same values sent as numeric strings, floats or integers are ignored and the normal main screen appears. Values far outside the valid latitude and longitude ranges are accepted and opened as a city screen. An intent that arrives while the main screen is already running is never looked at. Coordinate launches should accept any numeric or numeric-text extras, reject impossible positions, and also work when a new intent reaches the running screen.

The main screen supports a shortcut: when it is started with extras "0" and "1" holding a latitude and longitude, it opens the city screen for that spot and finishes. `checkDefaultQuery` does this by calling `getIntent().getDoubleExtra("0", 0)` and `getDoubleExtra("1", 0)`. It treats a zero in either as "no query". It runs once, inside the `loadStopList` callback, after `closeLoading()`. Extra "2" optionally supplies a display name, and there is a fixed fallback name otherwise.

The first weakness is in how the numbers are read. `getDoubleExtra` only returns the stored value if it really is a `Double`. For any other type it returns the default, which here is 0. An app that builds the intent with `putExtra("0", "25.033")`, or with a float or an int, gets silently treated as having passed nothing. The same happens with links or launchers that only carry text. The user then lands on the plain main screen with no hint of why.

The second weakness is that there is no sanity check beyond the zero test. A latitude of 250 with a longitude of 121.5 passes `!= 0` on both sides, so a `JieLocation` is built and the city screen opens on a place that cannot exist. Swapped arguments, with longitude in "0" and latitude in "1", hit the same path whenever the longitude is above 90. Anything that parses to NaN would pass too, because NaN compared with 0 by `!=` is true.

The third weakness is about timing. The check reads `getIntent()` only in the post-load callback. If the screen is already alive and the platform delivers a fresh intent through `onNewIntent`, which depends on the launch mode set up elsewhere, the base `Activity` behaviour simply drops it. `getIntent()` keeps returning the original. So a second "open this location" request while the app is running does nothing.

I will keep the extras contract exactly as it is. The keys stay "0", "1" and "2", a zero in either coordinate still means "no query", and the fallback name string stays character for character. Callers that already pass doubles must see no difference. The public subclass that overrides `initView` and calls `super.initView` keeps working, because `initView`'s signature and its callback chain are unchanged apart from one new assignment.

For reading, I add a small helper that takes the intent and a key and looks at the raw value in the extras `Bundle`. A `Number` of any kind goes through `doubleValue()`. A `String` is trimmed and passed to `Double.parseDouble`, and a `NumberFormatException` is printed with `JiePrint` and treated as 0, which keeps the "missing means no query" rule. A missing intent or missing extras also gives 0. I considered calling `getDoubleExtra` first and then `getStringExtra` as a fallback. That would still miss floats and ints, and each mismatched read makes the platform log a warning, so reading the raw object once is cleaner. `Bundle.get` is deprecated on recent API levels but still works and is the only untyped accessor. It needs imports of `android.os.Bundle` and `android.content.Intent`.

Validation goes into a second helper. It rejects a zero in either value, exactly as now, and then requires latitude within -90..90 and longitude within -180..180. I write the range test as plain `>=`/`<=` conjunctions. A NaN fails every one of those comparisons, so it is rejected without a separate `isNaN` call. Infinity from a string like "Infinity" falls outside the bounds as well.

`checkDefaultQuery` then reads `getIntent()` once into a local, computes `lat` and `lng` through the helper, and asks the validator. The name logic, the print, `openActivity(JieUbikeCityActivity.class, location)` and `finish()` stay as they are. Its return value keeps its meaning, and the doc comment is rewritten so it describes the accepted types and the range rule instead of "non-zero" alone.

For late intents I override `onNewIntent`. It calls super, then `setIntent(intent)` so `getIntent()` reflects the newest request. If the stop list has already loaded, it calls `checkDefaultQuery()` right away. If loading is still in flight, it does nothing more, because the pending callback will read `getIntent()` and pick up the new intent. To tell the two cases apart I add a private `isStopListLoaded` flag, set to true right after `closeLoading()` in the load callback and before `checkDefaultQuery()` runs. Both callbacks probably run on the main thread, since they show and close loading UI, so a plain boolean should be enough. That is worth confirming in `JieUbikeStopDAO`. I do not run the check before the stop list has loaded, because the existing code clearly waits for the stops before jumping to a city screen.

Examples make the difference concrete. Take extras "0" = "25.033" and "1" = "121.565" as strings. Today both reads give 0, so nothing happens. Afterwards lat is 25.033 and lng is 121.565, which are in range, so the city screen opens with the fallback name. Take "0" = 250.0 and "1" = 121.5 as doubles. Today a location at latitude 250 is opened. Afterwards the latitude fails the -90..90 bound, the check returns false, and the main screen stays. Lat 25.0 with lng 0 is "no query" both before and after.

One behaviour change a caller can notice is that out-of-range coordinates no longer open the city screen, which is the point of the task. The other is that a running main screen now reacts to new coordinate intents. The file header comment also mentions only the launch intent, so I update it to say that later intents are handled too. I leave the floating-button wiring after `checkDefaultQuery()` untouched, since changing it is not part of this task.

Tests should pin down a few cases. String, float and int extras should be accepted. Unparseable text like "abc" should count as no query. Zero in either coordinate should still mean no query. The exact boundaries ±90 and ±180 should be accepted, and values just beyond them rejected. NaN and "Infinity" strings should be rejected. A test should also cover an `onNewIntent` arriving before the load completes, checked once by the post-load callback, and one arriving after it, checked immediately.

@@ -1,10 +1,15 @@
 /*
  * Starts the bike app on top of the weather main screen. It sets the default city and location,
  * picks the current city, and loads the stop list behind a loading indicator. After loading, a
- * launch intent that carries coordinates jumps straight to a city screen. The floating button for
+ * launch intent that carries valid coordinates (numbers or numeric text) jumps straight to a city
+ * screen; a new intent delivered while this screen is running is checked the same way, at once if
+ * the stop list has loaded or after loading otherwise. The floating button for
  * stop search is enabled only after the stop list has loaded.
  */
 package com.evsafen.ubike.activity;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.evsafen.ubike.R;
 import com.evsafen.ubike.content.JieUbikeMainListContent;
@@ -21,6 +26,9 @@
 public class JieUbikeMainActivity extends JieWeatherMainActivity {
 	
 	private JieUbikeMainListContent mainListContent = null;
+	
+	// Set once the stop list has loaded, so a coordinate intent that arrives later is handled at once.
+	private boolean isStopListLoaded = false;
 	
 	@Override
 	protected void createView(JiePassObject passObject) {
@@ -60,6 +68,7 @@
 							@Override
 							public void onComplete(Object object, JiePassObject passObject) {
 								closeLoading();
+								isStopListLoaded = true;
 								
 								checkDefaultQuery();
 								
@@ -79,23 +88,40 @@
 	}
 	
 	/**
-	 * Opens JieUbikeCityActivity and finishes this screen when the intent extras "0" and "1" both
-	 * hold non-zero coordinates; extra "2" optionally names the place. A zero in either one, for
-	 * example lat 25.0 with lng 0, counts as no query. On an exception, it is printed and the
-	 * value set so far is returned.
+	 * Handles an intent delivered while this screen is already running. The intent replaces the
+	 * current one; if the stop list has loaded the query is checked at once, otherwise the check
+	 * that runs after loading picks it up.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		if (isStopListLoaded) {
+			checkDefaultQuery();
+		}
+	}
+	
+	/**
+	 * Opens JieUbikeCityActivity and finishes this screen when the current intent extras "0" (lat)
+	 * and "1" (lng) hold a usable coordinate pair; extra "2" optionally names the place. The
+	 * coordinates may be any number type or numeric text. A zero in either one, for example lat
+	 * 25.0 with lng 0, counts as no query, and so does a latitude outside -90..90 or a longitude
+	 * outside -180..180. On an exception, it is printed and the value set so far is returned.
 	 */
 	private boolean checkDefaultQuery() {
 		boolean isDefaultQuery = false;
 				
 		try {
-			if (getIntent().getDoubleExtra("0", 0) != 0 && getIntent().getDoubleExtra("1", 0) != 0) {
+			Intent intent = getIntent();
+			double lat = readCoordinateExtra(intent, "0");
+			double lng = readCoordinateExtra(intent, "1");
+			if (isValidQueryCoordinate(lat, lng)) {
 				isDefaultQuery = true;
 				
-				double lat = getIntent().getDoubleExtra("0", 0);
-				double lng = getIntent().getDoubleExtra("1", 0);
 				String name = "\u60a8\u67e5\u8a62\u7684\u5730\u9ede";
-				if (getIntent().getStringExtra("2") != null) {
-					name = getIntent().getStringExtra("2");
+				if (intent.getStringExtra("2") != null) {
+					name = intent.getStringExtra("2");
 				}
 
 				JiePrint.print("lat = " + lat + ", lng = " + lng + ", name = " + name);
@@ -112,4 +138,44 @@
 		return isDefaultQuery;
 	}
 	
+	/**
+	 * Reads a coordinate extra stored as any number type or as numeric text. A missing, empty or
+	 * unparseable value gives 0, which counts as no query.
+	 */
+	private double readCoordinateExtra(Intent intent, String key) {
+		if (intent == null) {
+			return 0;
+		}
+		
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			}
+			catch (NumberFormatException e) {
+				JiePrint.print(e);
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * A zero in either coordinate means no query; otherwise both must lie in their ranges. NaN
+	 * fails every comparison and is rejected.
+	 */
+	private boolean isValidQueryCoordinate(double lat, double lng) {
+		if (lat == 0 || lng == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+	
 }
